Long messages in the list are always shown in full, so one lengthy notice can fill the screen and push the others out of sight. Show only the beginning of a long message, followed by a link that opens the rest in place and can close it again. A message only slightly over the limit should appear whole, and a link inside the text must never be cut in half; one that lies in the hidden part may wait until the message is opened. Short messages look as they do today, and tracking must still receive the whole text.

The content of a row goes through bindContent, which has two branches. If parseAnchorValues finds no anchor, the raw content goes straight to contentView.setText. Otherwise the parsed content becomes a SpannableString with one clickable range. Neither branch looks at the length, so a notice of 2000 characters takes as much height as 2000 characters need. The reader then has to scroll past all of it to reach the next message.

The obvious tool is setMaxLines with an ellipsis on the view, but I don't want to rely on it here. The view carries clickable spans and a link movement method, and end ellipsizing works poorly with those. Knowing whether a text really overflows also needs a finished layout, which does not exist while a row is being bound. Cutting the string by character count is cruder, but it is decided at bind time and gives the same answer every time.

The price is that the limit counts characters and not lines. A short text made mostly of line breaks can still be tall and will stay uncut. I accept that, because the problem is long prose. I set the limit at 140 characters and keep it in a constant, so it is easy to tune.

Cutting exactly at the limit would be silly for a message of 145 characters: the link would hide five characters and take up nearly as much room itself. So there is a slack of 20. If no more than 20 characters would be hidden, the message is shown whole. Without an anchor, 160 characters are still shown in full and 161 are cut.

The anchor needs care, because its start and end are offsets into the full content. Calling setSpan with an end beyond a shortened string would throw. If the anchor straddles the limit, I move the cut to the anchor's end, so the tappable text stays complete. If it begins at or after the cut, it is not on screen, so it gets no span until the message is opened.

Take a content of 300 characters with an anchor from 130 to 150. Today all 300 characters appear with that range tappable. With the new lines the cut moves from 140 to 150, the remaining 150 characters are hidden, and the text ends in an ellipsis and the link that opens it. The anchor is still whole and still calls UiInterpreter with the parsed uri.

For a plain content of 400 characters, today's code sets all 400. The new code shows the first 140, then the ellipsis and the open link. A tap shows all 400 followed by the close link, and another tap returns to the short form. A plain content of 150 characters takes the same direct setText path as now, with no span.

The limit can also fall in the middle of an emoji, which Java stores as two chars. Cutting there would leave half a pair on screen. So if the char before the limit is a high surrogate and the one at the limit is a low surrogate, the cut moves back by one. I do this before the anchor check, so that moving the cut to the anchor's end is always the last word and the span cannot run past the visible text.

Rows are recycled, so whether a message is open cannot live in the view. Topic ids are a poor key, because getItemId already notes that two messages can share one. I keep the opened models in a set that compares by identity, which makes no assumption about how MessageAdapterModel defines equality. If a refresh supplies new model objects, those messages start out cut again, which seems a sensible default. The set holds only messages that somebody opened by hand, so it stays small.

After a tap the text has to be bound again. Calling notifyDataSetChanged would be the usual reflex, but getView calls MessageStatistics.gaVisibility on each bind, so one tap would count every visible row again. The tapped link sits in a view that is showing that very model, so calling bindContent again for the same view and model is enough. Setting the text requests a layout, and the row takes its new height from that.

Tracking is the less obvious dependency. When the message has no uri, getView fills the "text" parameter from holder.contentView.getText(). Once the view can hold a shortened string with a link label at its end, that value would change and would also depend on whether the reader had opened the message. I make bindContent return the whole content and use that instead. A null content becomes an empty string, which is also what a TextView reports after being given null.

Both links should look alike, with the skin's red_a color and no underline. The present code sets that inside the anonymous span, and a second copy would invite drift. I move updateDrawState into a small abstract span class, and each use supplies only its onClick. The highlight color and the movement method are now set for any text that carries a link, not only for one with an anchor.

The labels are Chinese literals kept in constants. String resources would be the better home, but they live elsewhere and the need here is confined to this adapter, so moving them can follow. The activity keeps constructing the adapter with itself and its data list exactly as it does now. What still has to be checked on a device is whether a tap on the new link also reaches a row click handler; the anchor link probably faces the same question already, so I expect the same answer.

Tests should pin the boundaries: 160 plain characters whole and 161 cut, an anchor across the limit kept entire, an anchor past the cut absent until opened, and a surrogate pair at the limit left intact. They should also check that the tracked text equals the full content in both states, and that a view reused for a short message after a long one shows only the short text. Opening one message and binding another with the same topic id should leave the second one cut.

@@ -2,8 +2,9 @@
  * Turns a list of message models into list rows and registers each bound row with the analytics
  * agent. getView reuses a ViewHolder kept in the row's tag, then fills the title, the content with
  * an optional tappable anchor, the time, the avatar, the action bar and an optional image. It
- * builds tracking parameters from the message and reads the content view's text only after that
- * text has been bound. Image sizing is handed to YoumaController.loadImage with a width computed
+ * builds tracking parameters from the message and from the whole content text that bindContent
+ * returns, because a long message may be shown cut, with a link that opens and closes it.
+ * Image sizing is handed to YoumaController.loadImage with a width computed
  * once in the constructor. The pushReported flag lets the system-push report go out at most once
  * per adapter instance.
  */
@@ -42,11 +43,23 @@
 import com.oblatia.sdk.core.DensityUtil;
 import com.oblatia.sdk.core.StringUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 @SuppressLint({"ResourceAsColor"})
 public class YoumaAdapter extends BaseAdapter {
+
+    // Number of content characters a long message shows before it is opened.
+    private static final int CONTENT_LIMIT = 140;
+    // A message is only cut when more than this many characters would be hidden. For example,
+    // 160 characters are shown whole and 161 are cut.
+    private static final int CONTENT_SLACK = 20;
+    // Labels of the link at the end of a long message: the first opens it, the second closes it.
+    private static final String LABEL_OPEN = "全文";
+    private static final String LABEL_CLOSE = "收起";
 
     private Activity activity;
     private List<MessageAdapterModel> models;
@@ -57,6 +70,10 @@
     // sets it back to false.
     private boolean pushReported;
     private String tag = "YoumaAdapter";
+    // Long messages the reader has opened. Compared by identity, because two messages can share a
+    // topic id. Kept here and not in the ViewHolder, because rows are recycled.
+    private final Set<MessageAdapterModel> openedModels =
+            Collections.newSetFromMap(new IdentityHashMap<MessageAdapterModel, Boolean>());
 
 
     public YoumaAdapter(Activity activity, List<MessageAdapterModel> models) {
@@ -106,9 +123,9 @@
         MessageStatistics.gaVisibility(model.getUri());
 
         bindTitle(model, holder);
-        // Must run before the tracking block, which reads the text this call puts into
-        // contentView.
-        bindContent(holder.contentView, model);
+        // The tracking block needs the whole text, which contentView does not hold while a long
+        // message is cut.
+        String contentText = bindContent(holder.contentView, model);
         holder.timeView.setText(DateUtils2.formatTime(model.getUpdated_date()));
         loadAvatar(model, holder);
 
@@ -124,13 +141,13 @@
         //埋点
         HashMap<String, Object> param = new HashMap<String, Object>();
         // With no uri, the parameters are built by hand from the uri type, a target id and the
-        // displayed text. With a uri, they come entirely from parsing that uri.
+        // whole content text. With a uri, they come entirely from parsing that uri.
         if (StringUtils.isEmpty(model.getUri())) {
             param.put("type", model.getUri_type());
             int target_id = getTargetId(model.getUri_type(), model);
 
             param.put("", target_id);
-            param.put("text", holder.contentView.getText().toString());
+            param.put("text", contentText);
         } else {
             param = BiUtil.parseParams(model.getUri());
         }
@@ -252,34 +269,92 @@
         }
     }
 
-    private void bindContent(TextViewFixTouchConsume contentView, MessageAdapterModel model) {
-        // A null result means no anchor was found and the raw content is shown as plain text.
+    // Fills contentView and returns the whole content text, even when only its beginning is shown.
+    private String bindContent(final TextViewFixTouchConsume contentView, final MessageAdapterModel model) {
+        // A null result means no anchor was found and the raw content is used.
         // Otherwise the parsed content, start, end and uri drive a clickable span.
         final ContentValues values = MessageContentHelper.parseAnchorValues(model.getContent());
-        if (values == null) {
-            contentView.setText(model.getContent());
-        } else {
-            SpannableString spannableString = new SpannableString(values.getAsString("content"));
-            // The span runs from start to end, excluding both edges. It is drawn in the skin's
-            // red_a color without underline, and tapping it hands the parsed uri to UiInterpreter.
-            spannableString.setSpan(new ClickableSpan() {
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(SkinManager.getInstance().getColor(R.color.red_a));
-                    ds.setUnderlineText(false);
-                }
+        String content = values == null ? model.getContent() : values.getAsString("content");
+        if (content == null) {
+            content = "";
+        }
+        int cut = getCutPosition(content, values);
+        boolean isLong = cut < content.length();
+        if (values == null && !isLong) {
+            contentView.setText(content);
+            return content;
+        }
+
+        boolean isCut = isLong && !openedModels.contains(model);
+        StringBuilder text = new StringBuilder(isCut ? content.substring(0, cut) : content);
+        int toggleStart = 0;
+        if (isLong) {
+            text.append(isCut ? "… " : " ");
+            toggleStart = text.length();
+            text.append(isCut ? LABEL_OPEN : LABEL_CLOSE);
+        }
+        SpannableString spannableString = new SpannableString(text.toString());
+        // The span runs from start to end, excluding both edges, and tapping it hands the parsed
+        // uri to UiInterpreter. An anchor in the hidden part gets its span once the message is open.
+        if (values != null && (!isCut || values.getAsInteger("start") < cut)) {
+            spannableString.setSpan(new ContentSpan() {
 
                 @Override
                 public void onClick(View widget) {
                     UiInterpreter.getInstance().handleUri(values.getAsString("uri"));
                 }
             }, values.getAsInteger("start"), values.getAsInteger("end"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            contentView.setHighlightColor(0x00000000);// 这样设置点击后的颜色为透明，否则会一直出现高亮
-            contentView.setText(spannableString);
-            // Without a link movement method the span draws but taps on it do nothing.
-            contentView.setLinkMovement(TextViewFixTouchConsume.ClickableLinkMovement.getInstance());
+        }
+        if (isLong) {
+            spannableString.setSpan(new ContentSpan() {
+
+                @Override
+                public void onClick(View widget) {
+                    if (!openedModels.remove(model)) {
+                        openedModels.add(model);
+                    }
+                    // Only this text is bound again. notifyDataSetChanged would run getView, and
+                    // with it the statistics, for every visible row.
+                    bindContent(contentView, model);
+                }
+            }, toggleStart, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        contentView.setHighlightColor(0x00000000);// 这样设置点击后的颜色为透明，否则会一直出现高亮
+        contentView.setText(spannableString);
+        // Without a link movement method the spans draw but taps on them do nothing.
+        contentView.setLinkMovement(TextViewFixTouchConsume.ClickableLinkMovement.getInstance());
+        return content;
+    }
+
+    // Returns how many characters a message shows before it is opened, or the full length when the
+    // message is not long enough to be cut.
+    private int getCutPosition(String content, ContentValues values) {
+        int cut = CONTENT_LIMIT;
+        if (content.length() <= cut) {
+            return content.length();
+        }
+        // Never leave half of a surrogate pair, such as an emoji, at the end.
+        if (Character.isHighSurrogate(content.charAt(cut - 1)) && Character.isLowSurrogate(content.charAt(cut))) {
+            cut--;
+        }
+        // An anchor that crosses the cut is kept whole.
+        if (values != null && values.getAsInteger("start") < cut && values.getAsInteger("end") > cut) {
+            cut = values.getAsInteger("end");
+        }
+        if (content.length() - cut <= CONTENT_SLACK) {
+            return content.length();
+        }
+        return cut;
+    }
+
+    // A tappable part of the content, drawn in the skin's red_a color without underline.
+    private abstract class ContentSpan extends ClickableSpan {
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setColor(SkinManager.getInstance().getColor(R.color.red_a));
+            ds.setUnderlineText(false);
         }
     }
 
